When the supply notification list has no rows, the page shows the empty layout and hides the refresh layout, so pull-to-refresh is gone and the user has no way on this page to ask again. The empty layout also looks the same whether there are no messages or the load failed.

Let the user tap the empty layout to load the list again from the first page, with a short hint that says a tap works and tells a failed load from an empty list. The loading animation must also end when the server answers with an error.

The dead end sits in setEmpty. It shows layoutNoData when listdata is empty and sets smartRefreshLayout to GONE in the same step. Pull-to-refresh belongs to smartRefreshLayout, so the one gesture that could fetch the list again disappears exactly when it is most wanted. The comment above those two lines admits as much.

The same empty layout also covers very different situations. showError ends in setEmpty, and so does getDataList, for error and success answers alike. Someone who opens the page without a connection sees the same picture as someone who has no messages at all, and nothing on the page suggests that a second try could help.

There are two parts to the need, then: a way to ask again, and a line of text that says so. The text can do double duty, because the moment it is chosen is also the moment when the outcome of the load is known. I want it to read 点击刷新 after an answer without rows and 加载失败，点击重试 after a failure. The screen title for a message is already a Chinese literal in this code, so two literal constants fit the style.

One alternative is to leave smartRefreshLayout visible all the time and let the user pull on an empty list. That only works well if the empty layout sits inside the refresh layout or lets touches through to it, which depends on the layout resource. A tap listener on layoutNoData needs nothing from the resource beyond the LinearLayout that is already looked up, so I prefer it.

For the tap itself, I make the listener hide layoutNoData and show smartRefreshLayout before it sends the request. This solves two things without a busy flag. A second tap cannot land while the request is running, because the tapped view is gone. And if an answer never arrives, the user is left with a refresh layout that can be pulled. A boolean guard would be worse here: getPushInfoList puts a new presenter on the host activity every time, and if replacing one ever drops a pending answer, a flag waiting for that answer would block taps for good.

The tap should do just what a pull does: set pageindex to 1, turn on the loading animation and call getPushInfoList. Those three steps are in onRefresh today. I move them into a small reloadFirstPage method and let both gestures call it, so the two cannot drift apart. Resetting to 1 matters because the answer handler clears the old rows only for the first page, and because the URL is built from pageindex at call time.

The hint is a TextView created in code and added to layoutNoData after whatever the layout already holds. I give it wrap-content parameters with horizontal centring, which places it sensibly in a vertical layout. I infer that the layout is vertical, as empty layouts usually are; that still has to be checked on screen, since in a horizontal one the line would sit beside the other content rather than under it. The TextView takes no clicks of its own, so a tap on it reaches the parent's listener.

To choose the text I need to remember how the last load ended, so I add loadFailed. showError sets it to true. getDataList sets it from dataList.isError(), which covers both an error answer and a good one. The catch block sets it to true as well, because an answer whose body cannot be decoded or parsed has given the user no list. One thing to confirm is that the server sends an empty array, and not a missing or null one, when there are no messages; otherwise a truly empty list would be announced as a failure.

While following the error answer I find a gap that would spoil the retry. getDataList calls setIsLoadingAnim(false) only inside the branch for answers that are not errors. After an error answer the animation that onRefresh switched on is never switched off by this handler. With a tappable empty layout, the user would tap, get an error answer, and see the hint come back with the loading animation probably still running over it. I move the call behind the branch so that every answer ends it. For a good answer the order hardly changes: the call still comes after the parsing and before setEmpty.

Take a first page that succeeds with zero rows. Under the present lines listdata stays empty, layoutNoData becomes VISIBLE, smartRefreshLayout becomes GONE, and the page is stuck. Under the new lines the same visibilities result, loadFailed is false and the hint reads 点击刷新. A tap turns the visibilities round, requests page 1, and if three rows come back listdata holds three and the refresh layout stays visible.

Now take a first request that ends in showError. Today the list is empty and the page looks identical to the case above. With the change loadFailed is true and the hint reads 加载失败，点击重试. If the retry fails too, setEmpty brings the empty layout back with the same text, and the user can tap once more. If the retry gets an answer that is not an error, setCanLoadMore(true) runs as it does now, so the pull-up loading that showError turned off comes back by itself.

A failure while rows are on screen needs no extra handling. Say page 2 fails with ten rows in listdata: loadFailed becomes true and the hint text is set, but layoutNoData stays GONE because the list is not empty. The next answer overwrites the flag before setEmpty reads it again. Before the first answer the hint has no text at all, which is right, since nothing is known yet.

Compatibility is simple. The activity creates this fragment with its no-argument constructor, which stays as it is, and setEmpty and getPushInfoList keep their signatures. A page that loads one row still shows one row, because the rows are filled as before. initEmptyView has to run after layoutNoData is looked up and before the first request goes out, so I call it in onViewCreated just ahead of initRefreshLayout.

Tests should pin down four things. An empty answer shows the refresh hint and a tap sends a new request for page 1. A failed request and an error answer both show the failure hint. An error answer leaves the loading animation off. And an empty list followed by a tap and an answer with one row ends with that row displayed and layoutNoData hidden. It is also worth checking that pulling to refresh still replaces the rows instead of appending to them, because onRefresh now goes through the shared method.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,24 @@
     private LinearLayout layoutNoData;
 
     /**
+     * Hints in the empty layout: the first after an answer without rows, the second after a load
+     * that failed.
+     */
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Built in initEmptyView as the last child of layoutNoData; setEmpty chooses its text.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * How the latest list request ended: true after a failed request, an error answer or a body
+     * that could not be read. Only the hint in the empty layout depends on it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * One-based page counter: 1 means replace the list, higher values append. For example, a
      * refresh sets 1 and two pull-ups then ask for page 3.
      */
@@ -133,13 +153,43 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the response handler clears the old rows before adding the new
-                // ones.
-                pageindex = 1;
-                mainactivity.setIsLoadingAnim(true);
-                getPushInfoList();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // Added after the children that layoutNoData already has. It carries no text until setEmpty
+        // runs for the first answer.
+        tvEmptyHint = new TextView(mainactivity);
+        // Padding of 20 on every side, in raw pixels.
+        tvEmptyHint.setPadding(20,20,20,20);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutNoData.addView(tvEmptyHint, hintParams);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout comes back before the request goes out. That keeps a second
+                // tap from landing while it runs, and leaves pull-to-refresh usable if no answer
+                // ever arrives. setEmpty decides again once there is an answer.
+                layoutNoData.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Back to page 1 so the response handler clears the old rows before adding the new
+        // ones.
+        pageindex = 1;
+        mainactivity.setIsLoadingAnim(true);
+        getPushInfoList();
     }
 
     public void getPushInfoList() {
@@ -155,6 +205,7 @@
                 // After any failed request, pull-up loading stays off until a successful answer
                 // turns it back on.
                 rlv_content.setCanLoadMore(false);
+                loadFailed = true;
                 setEmpty();
             }
 
@@ -162,6 +213,7 @@
             public void getDataList(BaseResponse<String> dataList) {
                 smartRefreshLayout.finishRefresh();
                 rlv_content.loadFinished();
+                loadFailed = dataList.isError();
                 // Only a response that is not an error turns load-more back on and gets parsed.
                 if (!dataList.isError()){
                     rlv_content.setCanLoadMore(true);
@@ -178,11 +230,14 @@
                         listdata.addAll(datalist);
                         pushiListAdapter.notifyDataSetChanged();
                     }catch (Exception es){
+                        // An answer that cannot be read counts as a failed load for the hint.
+                        loadFailed = true;
                         new StringBuilder().append("descrypt==").append(es.getMessage());
                     }
-                    mainactivity.setIsLoadingAnim(false);
-
                 }
+                // Every answer ends the animation, an error answer too, so that a retry from the
+                // empty layout never leaves it running.
+                mainactivity.setIsLoadingAnim(false);
                 // Runs for error and success answers alike, so the empty view always matches the
                 // list.
                 setEmpty();
@@ -247,6 +302,7 @@
                 setPushStatus(isChecked?1:0);
             }
         });
+        initEmptyView();
         initRefreshLayout();
         initRecyclerView();
         switchOpenNotify.setChecked(mainactivity.getSupplyStatus() == 1);
@@ -278,7 +334,9 @@
 
     public void setEmpty(){
         // An empty list shows ll_no_data and hides the whole refresh layout, so pull-to-refresh
-        // cannot be used while it is empty.
+        // cannot be used while it is empty. A tap on ll_no_data asks for page 1 instead, and the
+        // hint there tells a list without messages from a load that failed.
+        tvEmptyHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
         layoutNoData.setVisibility(listdata.isEmpty()?View.VISIBLE:View.GONE);
         smartRefreshLayout.setVisibility(listdata.isEmpty() ? View.GONE : View.VISIBLE);
     }
